The vector has no way to drop a contiguous run of elements by position. Callers can only remove one index at a time, which shifts everything behind it and copies the touched arrays again for each element, or remove by predicate, which knows nothing about positions. Please add removeBetween(fromIndex, toIndex), with toIndex exclusive, returning a vector without that run. It should do the work in one pass, share the untouched leaves with the receiver, and keep no references to the dropped elements in the result. Out-of-range bounds should fail like other position checks, and existing removals must behave as before.

The class offers two kinds of removal today. removeAt takes a single index, and the predicate form hands the whole job to builder() and removeAllMatching. Neither fits a caller who wants to drop, say, indices 40 to 89. The predicate only receives an element, so it cannot express a position. Calling removeAt once per element works, but it builds an intermediate vector for every step.

The cost of that loop follows from how removal inside the trie works. The file header says that elements shift from leaf to leaf through a ValueHolder carry, so each removal moves everything behind the removed index by one slot. Dropping k elements therefore shifts the survivors k times, although each of them only has to move once, by k positions.

What I want is one operation that moves each survivor by the full width of the gap and then cuts off the surplus at the end. That splits the work into two independent parts: closing the gap, and keeping only the first newSize elements. The second part is also the whole answer when the run reaches the end of the vector, because nothing has to move in that case.

Most of the cutting already exists. popTailFromTrie walks to the leaf holding a given index, puts that leaf into tailCarry and nulls its slot in the copied parent. collapseRoot uses it with rootSize - 1, which is the last index in the trie. If I pass newSize - 1 instead, the popped leaf is the one that has to become the new tail. The only thing missing is that popTailFromTrie leaves the slots to the right of idx alone.

That omission is harmless for collapseRoot, since no leaf follows the one it pops. It would be wrong for a cut in the middle. With 100 elements and a rootShift of 5, the trie holds three leaves. Popping index 49 nulls slot 1 but keeps slot 2, so the result would hold on to a leaf that no longer belongs to it. Filling everything after idx with null fixes this and changes nothing for the existing caller.

The second gap is in collapseRoot, which lowers the root by one level at most. One step is enough when a single leaf disappears, but a cut can remove several levels. Take 1100 elements with a rootShift of 10, cut to 40. Only leaf 0 stays in the trie, so the root has to drop from shift 10 to 5 and then to 0. If it stopped at 5, a later removal down to 32 elements would reach popTailFromTrie with index 31, get null back and fail on the `!!`. The lowering therefore has to be a loop, and it must stop at shift 0, because slot 1 of a leaf is an element that may legitimately be null.

I put the pop, the loop and the tail cut into one helper, cutTrie, and let the else branch of collapseRoot call it. The alternative is to keep the one-step version next to a looping version, but then two places would decide when a level disappears. For 65 elements with a rootShift of 5, collapseRoot currently pops index 63, sees slot 1 empty, and returns a 64-element vector at shift 0 with the popped leaf as its tail. The helper gives the same result, because 64 elements leave a tail of 32, and a full leaf is passed through without a copy.

A leaf that becomes the tail is usually only partly wanted, so its slots past the new tail size must be cleared. The vector would still read correctly without that, but it would keep dropped elements reachable. removeFromTail has a small version of the same need: it copies the tail and nulls the freed slot. I let both use cutTail. In removeFromTail the later elements are still copied left afterwards, and they only fill slots below tailSize - 1, so the cleared slot stays null.

For closing the gap I considered reusing the carry approach, but a carry moves exactly one element per leaf boundary and does not extend to a wider shift. Instead, closeGap descends only into children that hold an index from fromIndex up to the end of the surviving part, and fills each leaf slot with get(index + gap) from the receiver. Since get reads the old vector and the writes go to copies, the order of the writes does not matter. Reading through get walks the trie for each element, which is a little slower than copying ranges from two source leaves, but it keeps the boundary arithmetic in one expression.

Leaves past the new size are deliberately not rewritten, because the cut discards them anyway. The upper bound is the smaller of newSize and tailOffset, so closeGap never looks for a child that would belong to the tail. The tail itself is shifted separately, and only when newSize is greater than tailOffset. In that case the gap is smaller than the number of tail elements, so the copied range is never empty.

Here is the 100-element vector with the run from 40 to 90. Today this takes 50 calls to removeAt(40), each returning a new vector. With removeBetween(40, 90) the gap is 50 and newSize is 50. Slots 8 to 17 of leaf 1 receive the old elements 90 to 99, and leaf 0 is not touched. The cut then pops leaf 1 as the tail, clears its slots from 18 on, and lowers the root to leaf 0 at shift 0. The result has 50 elements and shares leaf 0 with the receiver.

The boundaries need some care. Both bounds go through checkPositionIndex: toIndex against size, and fromIndex against toIndex, so a reversed range is rejected too. An empty range returns the receiver itself. When 32 or fewer elements remain, PersistentVector is no longer allowed, so the first leaf is copied to exactly newSize slots and wrapped in a SmallVectorList. That class probably takes its size from the array length, since collapseRoot trims a 33-slot root before passing it. I still have to check that it accepts an empty array, which happens when the whole vector is removed.

I give the operation its own name and leave removeAt and the predicate removal with their signatures. I avoid the name removeRange because some list base classes already define a method called that, and a clash with an inherited member would be awkward. The helpers are private, as nobody outside should depend on a vector whose size is larger than its valid content. The header sentence about bulk removal going through the builder also has to be narrowed to removal by predicate, or it becomes false.

Tests should compare removeBetween with the same removal on a plain list, for sizes around 33, 64, 65, 1056, 1057 and 1100. The ranges should start at 0, end at size, cross the tail offset and lie entirely within the tail. A cut from 1100 to 40 followed by single removals down to 31 pins the multi-level lowering. Null elements at slot 1 of the first leaf are worth a case, as is checking that the receiver is unchanged. One test should look at the resulting tail and confirm that the slots past the last element are null.

@@ -4,7 +4,9 @@
  * a new vector that shares the rest. Appends fill the tail, and pushTail with newPath hangs a full
  * tail into the trie, adding a level once the trie is full. Inserts and removals inside the trie
  * shift elements from leaf to leaf through a ValueHolder carry. A removal that empties the tail
- * pulls the last leaf back out through collapseRoot, and bulk removal goes through the builder.
+ * pulls the last leaf back out through collapseRoot, and removal by predicate goes through the
+ * builder. removeBetween drops a run of elements in one pass: closeGap moves the elements behind
+ * the run forward, and truncate cuts off what is left over at the end.
  */
 package unnamed
 
@@ -137,6 +139,10 @@
         return pushTail(root, newTail, TrieUtils.bufferOf(overflow))
     }
 
+    /**
+     * Takes the leaf holding index out of the trie, together with every leaf after it. That leaf
+     * goes into tailCarry. Returns null if no leaf is left in front of it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun popTailFromTrie(root: Array<Any?>, shift: Int, index: Int, tailCarry: ValueHolder): Array<Any?>? {
         val idx = TrieUtils.indexSegment(index, shift)
@@ -146,7 +152,10 @@
         } else popTailFromTrie(root[idx] as Array<Any?>, shift - 5, index, tailCarry)
 
         if (newSubtree == null && idx == 0) return null
-        return root.copyOf(MAX_BUFFER_SIZE).apply { this[idx] = newSubtree }
+        return root.copyOf(MAX_BUFFER_SIZE).apply {
+            this[idx] = newSubtree
+            fill(null, idx + 1, MAX_BUFFER_SIZE)
+        }
     }
 
     public override operator fun get(index: Int): E {
@@ -167,17 +176,27 @@
             val tail = if (root.size == 33) root.copyOf(MAX_BUFFER_SIZE) else root
             SmallVectorList(tail)
         }
-        else -> {
-            val carry = ValueHolder(null)
-            val newRoot = popTailFromTrie(root, shift, rootSize - 1, carry)!!
-            @Suppress("UNCHECKED_CAST")
-            val newTail = carry.getValue() as Array<Any?>
-            if (newRoot[1] == null) {
-                // collapse root if right is null
-                @Suppress("UNCHECKED_CAST")
-                PersistentVector(newRoot[0] as Array<Any?>, newTail, rootSize, shift - 5)
-            } else PersistentVector(newRoot, newTail, rootSize, shift)
-        }
+        else -> cutTrie(root, shift, rootSize)
+    }
+
+    /**
+     * Keeps the first newSize elements of the trie, which must be more than 32 and no more than
+     * the trie holds. The leaf with the last kept element becomes the tail.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cutTrie(root: Array<Any?>, shift: Int, newSize: Int): PersistentVector<E> {
+        val carry = ValueHolder(null)
+        var newRoot = popTailFromTrie(root, shift, newSize - 1, carry)!!
+        var newShift = shift
+        // A root with only child 0 is replaced by that child. A large cut can drop several levels.
+        // At shift 0 slot 1 is an element, not a child, so the loop stops there.
+        while (newShift > 0 && newRoot[1] == null) {
+            newRoot = newRoot[0] as Array<Any?>
+            newShift -= 5
+        }
+
+        val newTail = cutTail(carry.getValue() as Array<Any?>, newSize - TrieUtils.rootSize(newSize))
+        return PersistentVector(newRoot, newTail, newSize, newShift)
     }
 
     /**
@@ -214,6 +233,32 @@
         IndexChecks.checkPositionIndex(index, size)
         // The trie height in levels, counting the leaf level: rootShift 5 gives 2.
         return VectorListIterator(root, tail, index, size, rootShift / 5 + 1)
+    }
+
+    /**
+     * Fills the positions from fromIndex until endIndex with the elements found gap positions
+     * later in this vector. offset is the index of the first element below root. Children outside
+     * those positions are shared, and endIndex must not exceed tailOffset().
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun closeGap(
+        root: Array<Any?>,
+        shift: Int,
+        offset: Int,
+        fromIndex: Int,
+        endIndex: Int,
+        gap: Int
+    ): Array<Any?> {
+        val newRoot = root.copyOf(MAX_BUFFER_SIZE)
+        val first = if (fromIndex > offset) TrieUtils.indexSegment(fromIndex, shift) else 0
+        for (idx in first until MAX_BUFFER_SIZE) {
+            val childOffset = offset + (idx shl shift)
+            if (childOffset >= endIndex) break
+            newRoot[idx] = if (shift == 0) {
+                get(childOffset + gap)
+            } else closeGap(newRoot[idx] as Array<Any?>, shift - 5, childOffset, fromIndex, endIndex, gap)
+        }
+        return newRoot
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -251,18 +296,43 @@
         if (tailSize == 1)
             return collapseRoot(root, rootSize, shift)
 
-        val newTail = tail.copyOf(MAX_BUFFER_SIZE)
+        val newTail = cutTail(tail, tailSize - 1)
         if (index < tailSize - 1) {
             ArrayOps.copyInto(source = tail, destination = newTail, insertAt = index, startIndex = index + 1, endIndex = tailSize)
         }
-        newTail[tailSize - 1] = null
         return PersistentVector(root, newTail, rootSize + tailSize - 1, shift)
+    }
+
+    /**
+     * Keeps the first tailSize slots and nulls the rest, so that dropped elements are not held.
+     * A full buffer is returned as it is.
+     */
+    private fun cutTail(buffer: Array<Any?>, tailSize: Int): Array<Any?> {
+        if (tailSize == MAX_BUFFER_SIZE) return buffer
+
+        val newTail = buffer.copyOf(MAX_BUFFER_SIZE)
+        newTail.fill(null, tailSize, MAX_BUFFER_SIZE)
+        return newTail
     }
 
     fun tailOffset(): Int = TrieUtils.rootSize(size)
 
     override fun removeAll(predicate: UnaryFunction<@UnsafeVariance E, Boolean>): VectorList<E> {
         return builder().apply { removeAllMatching(predicate) }.build()
+    }
+
+    /**
+     * Keeps the first newSize elements. newSize must be less than size.
+     */
+    private fun truncate(newSize: Int): VectorList<E> {
+        if (newSize <= MAX_BUFFER_SIZE) {
+            return SmallVectorList(leafFor(0).copyOf(newSize))
+        }
+        val tailOffset = tailOffset()
+        if (newSize > tailOffset) {
+            return PersistentVector(root, cutTail(tail, newSize - tailOffset), newSize, rootShift)
+        }
+        return cutTrie(root, rootShift, newSize)
     }
 
     fun setInTrie(root: Array<Any?>, shift: Int, index: Int, element: Any?): Array<Any?> {
@@ -292,6 +362,33 @@
         }
     }
 
+    /**
+     * Returns a vector without the elements from fromIndex (inclusive) to toIndex (exclusive).
+     * Leaves in front of fromIndex are shared with this vector.
+     */
+    fun removeBetween(fromIndex: Int, toIndex: Int): VectorList<E> {
+        IndexChecks.checkPositionIndex(toIndex, size)
+        IndexChecks.checkPositionIndex(fromIndex, toIndex)
+        if (fromIndex == toIndex) return this
+        if (toIndex == size) return truncate(fromIndex)
+
+        val gap = toIndex - fromIndex
+        val newSize = size - gap
+        val tailOffset = tailOffset()
+        val newRoot = if (fromIndex < tailOffset) {
+            closeGap(root, rootShift, 0, fromIndex, minOf(newSize, tailOffset), gap)
+        } else root
+
+        var newTail = tail
+        if (newSize > tailOffset) {
+            val insertAt = maxOf(fromIndex - tailOffset, 0)
+            newTail = tail.copyOf(MAX_BUFFER_SIZE)
+            ArrayOps.copyInto(source = tail, destination = newTail, insertAt = insertAt, startIndex = insertAt + gap, endIndex = size - tailOffset)
+        }
+        // Positions from newSize on still hold old elements here; truncate drops them.
+        return PersistentVector<E>(newRoot, newTail, size, rootShift).truncate(newSize)
+    }
+
     override fun removeAt(index: Int): VectorList<E> {
         IndexChecks.checkElementIndex(index, size)
         val tailOffset = tailOffset()
